When a wait in the tests runs out, the failure only says "timed out waiting", with no hint whether a request is still in flight or a dialog is open. A wait for text names no screen and discards the underlying failure. Make both failures say what the app was doing, so a failed run can be diagnosed from its report. Passing waits should behave as they do now.

Once the deadline is past, `waitUntil` calls `fail("timed out waiting")`, and that fixed text is all anyone gets. The condition is a `Callable`, so it cannot describe itself. MineRobotActivityTest waits on `id::isFile`, for instance, and if that file never appears the report cannot separate a reply that is still being worked on from a request that never went out or a dialog waiting for an answer. The stack trace gives the line of the wait, but nothing about the state of the app.

`waitForText` does better, because it prints what the activity shows, but it has two gaps. It does not name the activity or say that it is already closing, which matters because a finishing screen can still hold its old texts. It also catches every `AssertionError` and throws a new one without a cause. An assertion that fails inside the wait for some other reason is therefore relabelled as missing text, and its own message and trace are gone.

I could give `waitUntil` a description parameter, but every caller would have to supply one, and it would repeat what the calling line already says. The state at the moment of failure is the missing part, and it can be collected centrally. I let the timeout message report `running`, which I take to be the counter of Rx work in progress, and the latest dialog if it is showing. I use the dialog's class name as well as its texts, since a loading dialog may contain no text at all. For `waitForText`, passing the caught error as the cause is enough: the timeout details come along with it, and any other assertion stays readable.

Take a wait that runs out with one action running and no dialog. Today it gives "timed out waiting"; afterwards it gives "timed out waiting; 1 background action(s) still running". With nothing running, the ending becomes "no background action running". For `waitForText` with "主队1" on a finishing activity of class `Host`, the first line today is `no "主队1" in:` and becomes `no "主队1" in Host (finishing):`, with the same texts below it and the timeout as cause. A count of zero is only a hint, because work that is scheduled but not yet started probably does not count.

The message is built only after the deadline check has failed, so a wait that succeeds takes the same path as before, including the looper runs and the 10 ms sleep. The failure is still an `AssertionError`, and the words "timed out waiting" still open the timeout message. A check of this should pin three things: a condition that never holds reports an open dialog by class, the error from `waitForText` has a non-null cause, and the "(finishing)" mark appears only after the activity has been finished.

@@ -161,10 +161,28 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(timeoutMessage());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** What the app is doing when a wait runs out: background work and the dialog left open. */
+    private static String timeoutMessage() {
+        StringBuilder message = new StringBuilder("timed out waiting; ");
+        int left = running.get();
+        if (left > 0) {
+            message.append(left).append(" background action(s) still running");
+        } else {
+            message.append("no background action running");
+        }
+        // Named by its class too: a loading dialog may have no text
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; open dialog ").append(dialog.getClass().getName())
+                    .append(": ").append(dialogTexts());
+        }
+        return message.toString();
     }
 
     /** The next screen {@code from} started (permission requests passed over), or null. */
@@ -261,7 +279,11 @@
         try {
             waitUntil(() -> texts(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(activity));
+            // A closing screen still has its old texts, so the message tells; the cause has the
+            // state at the timeout, or the assertion that failed while waiting
+            String screen = activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "");
+            throw new AssertionError("no \"" + text + "\" in " + screen + ":\n" + texts(activity), e);
         }
     }
 
